An invitation carries its court format only as raw text, so every screen has to know which text means half court and cope with a format that was never set. Let the invitation itself answer whether it is a half-court game, leaving existing accessors and bean properties unchanged.

The bean stores format as a plain String, and setFormat keeps whatever it is given. The class comment calls the whole thing a bean with no logic, so the meaning of that text lives with the readers. I know of one such reader: the engagement detail screen calls getFormat().equals("HALF") and treats everything else as a full court. That rule is about the invitation, not about one screen, and any second reader has to repeat the literal and the fallback.

I want a question on the bean that returns a boolean, placed right after the format setter. Turning format into an enum would be stricter, but it would change the type that getFormat returns and break the string comparison above. Normalising the text in setFormat would alter what getFormat gives back. A derived method leaves the stored text alone. I avoid an is or get prefix because standard bean introspection would then report an additional property, and this object is probably filled from a server response and perhaps written out again. A name like playsOnHalfCourt stays out of that.

With format set to "HALF" the new method returns true, and with "FULL" it returns false, which matches the screen's present reading. The interesting case is a format that was never set: the field is null, so the screen's own comparison throws a NullPointerException, whereas putting the literal on the left of equals gives false, meaning full court. The match stays exact, so "half" in lower case also counts as full court, just as it does in the existing comparison. I do not want to widen the rule silently here.

The class comment has to follow, since "no logic" stops being true. The detail screen can move over to the new question separately; until then it behaves as before. A test should pin down "HALF", another text, lower-case "half" and an unset format, and check that getFormat still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * The full view of one invitation: play time, court name and address with coordinates, format,
  * invite count, referee and phone-display flags, the creating user and team, and lists of joined,
  * invited-team and captain ids, plus the isover, isMy and isjoined flags. It is a plain mutable
- * bean with no logic. The list getters return the stored list itself, so a change made through a
+ * bean whose only logic is playsOnHalfCourt, which reads the meaning of the format text.
+ * The list getters return the stored list itself, so a change made through a
  * returned list changes this object.
  */
 package com.ixvitro.basketball.data.dto.engagement;
@@ -95,6 +96,17 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether the game is played on half a court. Only the exact text HALF means that. Any
+	 * other format, and a format that was never set, counts as a full court.
+	 *
+	 * The name has no is or get prefix on purpose, so that bean introspection does not report an
+	 * extra property next to format.
+	 */
+	public boolean playsOnHalfCourt() {
+		return "HALF".equals(format);
+	}
+
 	public int getInviteCount() {
 		return inviteCount;
 	}
